Saving the config to disk does not keep the promise its own comment makes. The bytes go to the temporary file and the file is renamed right away, without being forced to storage first. After a crash or power loss, the config file can end up empty or cut short. A failed write or a failed rename also leaves the half-written ".temp" file behind in the config directory. A bare file name with no directory part crashes with a NullPointerException instead of being saved. Saving should be durable, clean up after itself on failure, and accept such paths.

syncPropertiesToDisk takes the JSON source the properties were built from and writes it as UTF-8 to a sibling file called the target name plus ".temp". It then calls renameTo to move that file onto the target. The comment above the write says this is done so that a broken write never replaces a working config. The rename part is sound: the target is only touched once the temporary file is complete. The write itself is not finished, though. The FileOutputStream is closed by the try-with-resources and nothing more happens. Closing a stream only hands the data to the operating system. It does not wait for the data to reach storage. Journaling file systems can commit the rename before the data blocks. So a crash between close and writeback can leave android.json present but zero-length or truncated. That is exactly the state the comment claims to prevent, and the startup path then has a broken config to read.

The fix for that part is to sync the file descriptor before the stream closes. FileOutputStream exposes getFD(), and FileDescriptor.sync() blocks until the bytes are on the device. Both are standard library and need no new import, because the descriptor is only used through the stream. I put the write into a small private method that opens the stream, writes the bytes and syncs. Then the try-with-resources still closes the stream in every case. Syncing the directory entry after the rename would be stronger still, but plain Java on Android has no portable way to do it. A synced temp file plus rename already rules out an empty file under the target name.

The second weakness is cleanup. If write throws (for example because the disk is full), the exception leaves the method and android.json.temp stays in the config directory with partial content. If renameTo returns false, the method throws "Konnte die Config nicht speichern" and again leaves the temp file behind. The next save truncates and reuses the same name, so the leftover causes no wrong reads. It is still litter in the app's files dir, and it holds a broken copy of the config. I catch IOException around the write, delete the temp file and rethrow the same exception, so callers see the identical exception. On a failed rename I delete the temp file before throwing the unchanged message. The delete goes through a tiny helper that ignores its own result. A failure to clean up must never mask the real error.

Third, `new File(path).getParentFile()` returns null when path has no directory part, such as "android.json". The next line then calls dir.isDirectory() on null and fails with a NullPointerException instead of an IOException. getPathToProperties always returns an absolute path below the files dir, and StartUpActivity passes exactly that, so the current callers are probably unaffected. The method still takes an arbitrary String, and a relative name is a legitimate input. I fall back to the parent of the absolute file only when getParentFile() is null. That way file and dir keep their current values, and the error texts keep their current wording for every path that works today.

I considered two other ways. One is writing the target directly and keeping a backup copy. That would need a second rename dance and gives up the property the comment wants. The other is deleting the target before renaming when renameTo fails, to cope with platforms that refuse to overwrite. That opens a window with no config at all, which is worse than the error. On Android the rename replaces an existing file, so I keep renameTo as the only commit step. I also update the method's Javadoc so it states what it now guarantees: the target is replaced only by fully synced content, and on failure the old config stays and no temp file is left.

Two examples. Path "/data/.../files/config/android.json" with source "{"a":1}": today the bytes reach the page cache, the rename happens, and a crash before writeback may leave android.json empty. With the change, the seven bytes are on the device before renameTo runs, so the file holds either the old config or {"a":1}. Path "android.json": today this is a NullPointerException at dir.isDirectory(). With the change, dir is the working directory's absolute file, it already exists, and the file is written there.

Edge cases. If the temp file cannot even be created, FileOutputStream throws, nothing exists, and the delete in the catch is harmless. If getFD().sync() throws SyncFailedException, which is an IOException, the same catch removes the partial file and rethrows. The missing-source check and the mkdirs error come first and are untouched, so their messages stay the same. The ".temp" naming stays, so nothing else that might look for it is affected.

A test should pin down four things. A normal save round-trips the exact source bytes and leaves no ".temp" sibling. A save to a bare file name works. When the target path is a non-empty directory, renameTo fails: the IOException carries the existing message, the directory is untouched, and no ".temp" file remains. A properties object without a source still throws the existing message before any file is created.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Writes the config JSON the properties were taken from to the given file.
+     * Writes the config JSON the properties were taken from to the given file. The content is
+     * forced to storage before it replaces the file, so the file holds either the old or the new
+     * config in full. If saving fails, the old config stays and no temporary file is left behind.
      */
     public void syncPropertiesToDisk(FcmsProperties properties, String path) throws IOException {
         String source = properties.getSource();
@@ -41,16 +43,45 @@
         }
         File file = new File(path);
         File dir = file.getParentFile();
+        if (dir == null) {
+            // A bare file name has no parent of its own; it lives in the working directory.
+            dir = file.getAbsoluteFile().getParentFile();
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Konnte das Config-Verzeichnis nicht anlegen: " + dir);
         }
         // Written next to the target first, so a broken write never replaces a working config.
         File temp = new File(dir, file.getName() + ".temp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(source.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeSynced(temp, source.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            deleteTemp(temp);
+            throw e;
         }
         if (!temp.renameTo(file)) {
+            deleteTemp(temp);
             throw new IOException("Konnte die Config nicht speichern: " + file);
+        }
+    }
+
+    /**
+     * Writes the bytes and waits until they are on the device, so a rename afterwards can never
+     * expose an empty or cut-off file after a crash.
+     */
+    private void writeSynced(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes a temporary file of a failed save; a failure here must not hide the real error.
+     */
+    private void deleteTemp(File temp) {
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
